The mic test only feeds a recognizer result back to the English microphone's request. Nothing checks that the Chinese microphone plays the good sound when it hears the card's Chinese word, or that it stays silent when it hears the English word. That half of the speech check could break unnoticed.

Today the mic test taps the Chinese microphone first, but it only checks the prompt on that intent. Then it overwrites `asked` with the English microphone's intent. Every `receiveResult` call goes to the English request: "Apple" and "apples" miss, and a list holding "apple" plays `R.raw.good`. The Chinese request gets the prompt for 苹果, but no result is ever delivered to it. So whatever `Learning` does with a Chinese answer, for example comparing it against the wrong word, is never exercised.

I want a second match check on the Chinese microphone, placed right after the English match. At that point the good player is still playing from the English match. So I pause it first, which keeps the next `isPlaying` checks meaningful. The tap test already pauses a player like this for the phonetics tap.

Next I get a fresh request from the Chinese microphone. A result of "apple" must not play the good sound, because that mic asks for the Chinese word. A list of "苹" and "苹果" must play it, since one entry equals the word exactly. This mirrors the English case, where a near miss sits next to an exact hit.

Tapping a mic and pulling out the recognizer intent is two lines that now appear a third time. I add a small instance helper next to `heard` that does both. It is an instance method and not static, because `tap` comes from `Screens` and may be an instance method there. I leave the existing taps as they are, so their checks read exactly as before.

With the present lines, `heard("苹果")` is never sent to the Chinese request, so a broken Chinese comparison passes. With the new lines:
- the Chinese request with `heard("apple")` leaves `lastPlayer(R.raw.good).isPlaying()` false;
- the Chinese request with `heard("苹", "苹果")` makes it true.

All earlier assertions in the test stay untouched. The later long-press checks use `getNextStartedActivity`, which the extra `ForResult` request does not consume.

@@ -182,6 +182,15 @@
 		shadowOf(learning).receiveResult(asked, Activity.RESULT_OK, heard("an apple", "apple"));
 		assertTrue(lastPlayer(R.raw.good).isPlaying());
 
+		// The Chinese mic matches the Chinese word only: the English word is a miss, while a list
+		// that holds "苹果" exactly plays the good sound.
+		lastPlayer(R.raw.good).pause();
+		Intent askedC = askMic(learning, R.id.mkfImageViewC);
+		shadowOf(learning).receiveResult(askedC, Activity.RESULT_OK, heard("apple"));
+		assertFalse(lastPlayer(R.raw.good).isPlaying());
+		shadowOf(learning).receiveResult(askedC, Activity.RESULT_OK, heard("苹", "苹果"));
+		assertTrue(lastPlayer(R.raw.good).isPlaying());
+
 		// Long presses open the translation page for the card's word, Chinese to English or
 		// English to the device locale.
 		learning.findViewById(R.id.mkfImageViewC).performLongClick();
@@ -204,6 +213,14 @@
 	static Intent heard(String... words) {
 		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<>(Arrays.asList(words)));
+	}
+
+	/**
+	 * Taps a microphone and returns the recognizer intent it starts for a result.
+	 */
+	Intent askMic(Learning learning, int mic) {
+		tap(learning, mic);
+		return shadowOf(learning).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
